In the sales order form, the emission and delivery forecast dates can be saved into each other. If both date fields are tapped in quick succession, two date pickers end up open. Confirming the one that belongs to the first field then changes the second field, and the first keeps its old value.

Whatever is chosen in a picker should always go to the field it was opened from, and the time picker should start from that same field's stored time. A normal single tap must keep working as it does now. A wrong date on an order is easy to miss.

The two date fields go through one sequence: a click opens a date picker, the chosen day arrives in onDateSet, and a time picker then collects the hour and minute. The only link between these steps is the fragment property dataEmEdicao. The click listener writes tipo into it, onDateSet reads it to reload the stored date, and the time picker's confirm callback reads it once more to choose between setarEmissao and setarPrevisaoEntrega.

That works only while a single sequence is in progress. The property belongs to the fragment, but the value describes one particular dialog. A second click overwrites it while the first dialog is still waiting for an answer, and that dialog has no record of its own field, because it was given the fragment itself as its listener. Nothing in the click listener prevents a second click from being handled. Two quick taps, or two fingers on the two fields, can both be processed before the first dialog's window takes over the input.

Take an order with emission on 10 March at 09:15 and delivery forecast on 20 March at 14:30. The user hits the emission field and then the delivery field, so two pickers are stacked and dataEmEdicao is 2, the value of DATA_PREVISAO_ENTREGA. Confirming the upper picker with 22 March and leaving the time alone sets the delivery forecast to 22 March at 14:30, which is right. The lower picker was opened for the emission. If the user picks 11 March there, onDateSet still sees 2, reloads the delivery forecast and proposes 14:30. Confirming calls setarPrevisaoEntrega with 11 March at 14:30. The delivery forecast is now wrong and the emission is still 10 March.

With the field carried along by each dialog, the same taps give a different ending. The upper picker still produces 22 March at 14:30 for the delivery forecast. The lower one holds DATA_EMISSAO, so it reloads the emission, proposes 09:15 and calls setarEmissao with 11 March at 09:15. The delivery forecast keeps the value the user just gave it. For a single tap on either field both versions agree, since the captured value equals what the property would have held.

The fix is therefore to stop sharing the value. getDataOnClickListener already receives tipo as a parameter, so the listener handed to DatePickerDialog can be a lambda that captures it and passes it on with the year, month and day. The function that continues with the time picker takes tipo as its first parameter, and the confirm callback captures that parameter in turn. Each sequence then has its own immutable value from the tap to the setter, and no ordering of taps can mix them.

I considered keeping dataEmEdicao and refusing a second click while a picker is open. That needs another piece of fragment state, which has to be reset on confirm, on cancel and on dismissal of either dialog, and one forgotten path would leave the date fields dead. It would also leave the real weakness in place, namely that a callback depends on a property someone else can change. Copying dataEmEdicao into a local at the top of onDateSet is not enough either, because in the example the property is already wrong when onDateSet starts.

Once the field travels as an argument, onDateSet cannot keep its signature, since the interface has no room for it. I would replace it with a private function, selecionarHora, and drop DatePickerDialog.OnDateSetListener from the class. This does narrow the public surface of the fragment. The rest of the program creates it through newInstance and checks its type, and neither depends on the interface, so I consider that safe. The DatePicker import goes as well, because only the old signature needed it.

The property disappears together with its state of 0, in which no field was selected. That state has no equivalent afterwards, because every call starts from a click listener built for one of the two constants. I keep the if and else if pairs as they are, with tipo in place of dataEmEdicao, so the calls to the view model stay the same. The header comment describes the recorded field and the second read of it, so it has to describe the new flow instead.

Two pickers can still be on screen together after this. I leave that alone: it is slightly untidy, but each one now edits the field it was opened for. Tapping the same field twice also stays harmless, as both dialogs carry the same value and the last confirmation wins.

A test should click the emission field and then the delivery field without answering in between, confirm the emission picker and its time picker, and check that only the emission changes. The same test in the opposite order should change only the delivery forecast. It should also check the hour proposed by the time picker, because the reload of the stored date suffers from the same mix-up as the setter. A plain single tap per field completes the set.

@@ -2,9 +2,10 @@
  * Main tab of the sales order form, bound through data binding to the view model owned by the
  * container activity. Lookup buttons open selection screens, and successful results are passed to
  * the base class's onActivityResultCoroutine on lifecycleScope. The two date fields share one
- * flow: a click records the field in dataEmEdicao, then the date picker runs, then onDateSet opens
- * a time picker. The time picker's confirm callback reads dataEmEdicao again to choose which view
- * model setter receives the combined value.
+ * flow: a click opens the date picker, then selecionarHora opens a time picker. The field that was
+ * clicked is handed from step to step as an argument, so the confirm callback always calls the
+ * view model setter of the field its own pickers were opened for, even when the pickers of both
+ * fields are open at once.
  */
 package br.com.zendenex.mobile.ui.pedidosvenda.ficha
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -36,14 +36,7 @@
 import kotlinx.coroutines.launch
 
 class PedidoVendaPrincipalFragment :
-    MovimentacaoSaidaFichaPrincipalFragmentBase(),
-    DatePickerDialog.OnDateSetListener {
-
-    /**
-     * Holds which date field is being edited, as DATA_EMISSAO or DATA_PREVISAO_ENTREGA. At 0,
-     * onDateSet reads no stored time and the time picker's callback sets nothing.
-     */
-    private var dataEmEdicao: Int = 0
+    MovimentacaoSaidaFichaPrincipalFragmentBase() {
 
     companion object {
 
@@ -128,10 +121,6 @@
 
     private fun getDataOnClickListener(tipo: Int): View.OnClickListener {
         return View.OnClickListener {
-            // Must be set before the dialog shows, because onDateSet is shared by both fields and
-            // relies on this value.
-            dataEmEdicao = tipo
-
             var date: Date? = null
             if (tipo == DATA_EMISSAO) {
                 date = pedidoVendaViewModel!!.obterEmissao()
@@ -144,7 +133,11 @@
 
             val dialog = DatePickerDialog(
                 containerActivity!!,
-                this,
+                // Captures tipo, so this dialog keeps its own field even if the other one is
+                // clicked before it is answered.
+                { _, year, month, dayOfMonth ->
+                    selecionarHora(tipo, year, month, dayOfMonth)
+                },
                 c[Calendar.YEAR],
                 c[Calendar.MONTH],
                 c[Calendar.DAY_OF_MONTH]
@@ -175,7 +168,16 @@
         }
     }
 
-    override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+    /**
+     * Continues the edit of one date field after its day was picked: asks for the time and stores
+     * the combined value. tipo is the field being edited, DATA_EMISSAO or DATA_PREVISAO_ENTREGA.
+     */
+    private fun selecionarHora(
+        tipo: Int,
+        year: Int,
+        month: Int,
+        dayOfMonth: Int
+    ) {
         val dataHora = Calendar.getInstance()
         dataHora.set(Calendar.YEAR, year)
         // DatePicker and Calendar both number months from zero, so the value passes through
@@ -185,9 +187,9 @@
 
         var date: Date? = null
         // Reloads the stored value for the field being edited so its time of day can be kept.
-        if (dataEmEdicao == DATA_EMISSAO) {
+        if (tipo == DATA_EMISSAO) {
             date = pedidoVendaViewModel!!.obterEmissao()
-        } else if (dataEmEdicao == DATA_PREVISAO_ENTREGA) {
+        } else if (tipo == DATA_PREVISAO_ENTREGA) {
             date = pedidoVendaViewModel!!.obterPrevisaoEntrega()
         }
 
@@ -211,9 +213,9 @@
                 // Shadows the outer date and holds the combined day plus the chosen hour and
                 // minute. Nothing is saved if the time dialog is dismissed.
                 val date = dataHora.time
-                if (dataEmEdicao == DATA_EMISSAO) {
+                if (tipo == DATA_EMISSAO) {
                     pedidoVendaViewModel!!.setarEmissao(date)
-                } else if (dataEmEdicao == DATA_PREVISAO_ENTREGA) {
+                } else if (tipo == DATA_PREVISAO_ENTREGA) {
                     pedidoVendaViewModel!!.setarPrevisaoEntrega(date)
                 }
             },
